The quick actions on a contact search result are unreliable. A contact without a usable number still offers call and SMS, and tapping them opens a meaningless target. Service codes such as "*100#" lose their symbols when dialled, and a number with a pause and an extension is dialled as one long number. SMS receives the number unnormalised. When an action cannot start, the user sees nothing.

Offer call and SMS only when the number supports them, dial codes and pauses faithfully, message just the main number, and show a short message when any contact action fails to start.

I start with what a tap on a contact row does today. The call listener filters the phone number down to digits and '+', puts the result behind "tel:" and starts ACTION_DIAL. The SMS listener puts the stored number behind "sms:" without any filtering. The root listener opens the contact by its id. Each of the three wraps its own startActivity call in a try block, and its catch only writes to the log.

The first problem is a contact without a number. The row hides the phoneNumber view when the value is null or empty, so this state is clearly expected, but the call and SMS listeners are attached regardless. With a null phoneNumber, the safe call gives null and the string template turns it into text, so the dialler receives "tel:null". The SMS listener likewise builds "sms:null". With a value such as "n/a", nothing survives the filter and the dial URI is just "tel:".

The second problem is the filter itself. It drops '*' and '#', so a saved service code "*100#" becomes "tel:100", which is a different number from the one the user stored. It also drops ',' and ';', which Android uses as pause and wait marks. "555-0100,42" therefore becomes "tel:555010042", with the extension glued to the main number.

The third problem is failure. A missing handler or any other exception leaves the user tapping a button that appears dead. The contexts differ as well: the call listener adds FLAG_ACTIVITY_NEW_TASK when the root context is not an Activity, while the SMS and open-contact listeners never add it. Android generally requires that flag for a start from a non-Activity context, so those two actions can fail where the call action works.

I want one rule that decides whether a number is usable, and I want the visibility of the buttons and the target of the intents to come from that same rule. dialableNumber keeps digits plus '+', '*', '#', ',' and ';', and returns null when no digit is left. Requiring a digit matters because a value such as "#" or "**" would otherwise pass as a non-empty string and still be useless to a dialler.

SMS needs a slightly different value. A pause followed by an extension makes sense during a call but not for a message recipient, and some messaging apps probably treat a comma as a separator between recipients. messageRecipient therefore takes the dialable form and stops at the first pause or wait mark. It checks for a digit again, because a value such as ",42" is dialable in form but leaves nothing before the comma. In that case the call button shows and the SMS button does not.

Worked through with values, "+1 (555) 010-2000" still dials "+15550102000", and SMS now addresses "+15550102000" instead of the punctuated text. "555-0100,42" dials "5550100,42" and messages "5550100". "*100#" stays "*100#" for dialling. Null, an empty string and "n/a" all give null from both functions, so neither button is offered.

Keeping '#' has a consequence for how the URI is built. If I kept the string template and toUri, the '#' in "tel:*100#" would be read as the start of a fragment and would be lost from the scheme-specific part. Uri.fromParts encodes that part, so "*100#" travels as "tel:*100%23" and decodes back correctly. It also encodes '+' as %2B, which changes the raw URI text but not the decoded value that a dialler should read. I use the same construction for "sms" so that both targets follow one path.

I considered leaving the buttons in place and showing a message when there is no number. That keeps the layout constant, but it offers an action that can never succeed, and the row already hides the phone number in the null and empty cases. Hiding the buttons is consistent with that. Because rows are recycled, bindNumberActions assigns isVisible on both buttons at every bind, so a row that last showed a contact without a number gets its buttons back for the next contact. A listener left over from an earlier contact sits only on a hidden button, and it is replaced whenever that button is shown.

For starting the intents, I move the three try blocks into startContactAction. It takes the intent, the event name, the log tag and the message for the user. The event is still sent only after startActivity returns, so a failed start is not logged as a click. The event names and the log tags "actionDial", "actionSMS" and "actionCall" stay as they are, since someone may filter on them, even though the last one is an odd tag for opening a contact.

I rely on catching the exception rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse an action that works. The catch also covers failures other than a missing handler. The toast wording, for example "No phone app found", is a simplification in those rarer cases, and the log still holds the real exception.

The helper uses binding.root.context for all three actions and adds the flag only when that context is not an Activity, which is the present rule for calls. SMS and open-contact use getViewHolderContext() today, and that is probably the same context, but I should check it. If the root context turns out to be a wrapper around an Activity, these two actions will start in a new task, as the call action already does.

Some inputs stay imperfect on purpose. Letters are still dropped, so a vanity number such as "1-800-FLOWERS" dials only "1800", as it does now. Mapping letters to keypad digits would damage a value such as "555-0100, ext 42", which now comes out cleanly as "5550100,42". I also leave the visibility rule of the phoneNumber text alone, so "n/a" is still displayed as the user saved it, just without buttons beside it. Opening the contact from the row stays available whether or not there is a number.

The two number functions take and return plain strings, so a test should pin them down first: the formatted international number, the service code, the pause with an extension, the leading comma, null, empty text, and text without digits. A second test should bind a contact without a number and then one with a number on the same holder, and assert that both buttons disappear and return. For the intents, the assertion belongs on the decoded scheme-specific part rather than on the raw URI string, because of the encoding. Finally, a context whose startActivity throws should produce the toast and no event.

@@ -369,8 +369,8 @@
 
     /**
      * Row for a contact, which needs READ_CONTACTS: it shows a photo or an initial, the name and
-     * the number, with call, SMS and open-contact actions, or a prompt that requests the
-     * permission.
+     * the number, with an open-contact action and, when the number can be used for them, call and
+     * SMS actions; without the permission it shows a prompt that requests it.
      */
     class ContactResultHolder(
         private val binding: ContactResultBinding,
@@ -385,6 +385,16 @@
         private val namePattern = Regex(
             "^[\\s\\p{P}\\p{S}]*([\\p{L}\\p{N}]).*"
         )
+
+        /**
+         * Marks that make the dialler pause or wait before it sends the digits after them.
+         */
+        private val pauseSymbols = ",;"
+
+        /**
+         * Everything besides digits that has a meaning in a dial string.
+         */
+        private val dialSymbols = "+*#$pauseSymbols"
 
         init {
             val actualIconSize = Launcher.getLauncher(getViewHolderContext()).deviceProfile.iconSizePx
@@ -455,6 +465,25 @@
                 ?.let { namePattern.find(it)?.groupValues?.getOrNull(1) }
                 ?.uppercase(locale)
 
+        /**
+         * Returns the digits and dial symbols of value in their order, or null when no digit is
+         * left. Examples: "+1 (555) 010-2000" gives "+15550102000", "*100#" stays as it is, and
+         * "n/a" gives null.
+         */
+        fun dialableNumber(value: String?): String? =
+            value
+                ?.filter { it.isDigit() || it in dialSymbols }
+                ?.takeIf { number -> number.any { it.isDigit() } }
+
+        /**
+         * Returns the part of the dialable number before the first pause or wait mark, because an
+         * extension has no meaning for a message. Example: "555-0100,42" gives "5550100".
+         */
+        fun messageRecipient(value: String?): String? =
+            dialableNumber(value)
+                ?.takeWhile { it !in pauseSymbols }
+                ?.takeIf { number -> number.any { it.isDigit() } }
+
         fun bindContact(item: SearchItem) {
             if (item !is SearchItem.ContactItem) return
 
@@ -463,6 +492,7 @@
             binding.phoneNumber.text = item.contact.phoneNumber
             binding.phoneNumber.isVisible = !item.contact.phoneNumber
                 .isNullOrEmpty()
+            bindNumberActions(item.contact.phoneNumber)
             // A contact with a photo URI has it loaded by Glide, which shows the default logo
             // until the image arrives. Otherwise a round drawable is built with the initial, or
             // "#" when none is found, on the dim search background color.
@@ -495,53 +525,51 @@
                     )
                 binding.avatar.setImageDrawable(shappedDrawable)
             }
-            // The dial string keeps only digits and '+', so "+1 (555) 010-2000" dials
-            // "+15550102000". NEW_TASK is added only when the context is not an Activity, because
-            // starting an activity from a non-Activity context requires it.
-            binding.call.setDebouncedClickListener {
-                try {
-
-                    val dialString = item.contact.phoneNumber
-                        ?.filter { it.isDigit() || it == '+' }
-                    val dial = Intent(Intent.ACTION_DIAL)
-                    dial.data = "tel:$dialString".toUri()
-                    if (binding.root.context !is Activity)
-                        dial.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    binding.root.context.startActivity(dial)
-                    getEventScreen().sendLauncherEvent("call")
-                } catch (e: Exception) {
-                    Log.e("actionDial", e.toString())
-                }
-            }
-            // The stored number goes into the sms: URI without any filtering; any exception, such
-            // as when no app handles the intent, is only logged.
-            binding.sms.setDebouncedClickListener {
-                try {
-                    val smsIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = "sms:${item.contact.phoneNumber}".toUri()
-                    }
-                    getViewHolderContext().startActivity(smsIntent)
-                    getEventScreen().sendLauncherEvent("sms")
-                } catch (e: Exception) {
-                    Log.e("actionSMS", e.toString())
-                }
-            }
             // The contact id is appended as the last path segment of the Contacts content URI; for
             // example, id 42 opens the contact entry whose id is 42.
             binding.root.setDebouncedClickListener {
-                try {
-                    val viewContactIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            item.contact.id.toString()
-                        )
-                    }
-                    getViewHolderContext().startActivity(viewContactIntent)
-                    getEventScreen().sendLauncherEvent(
-                        "click_item_contact_result"
+                val contactUri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    item.contact.id.toString()
+                )
+                startContactAction(
+                    Intent(Intent.ACTION_VIEW, contactUri),
+                    "click_item_contact_result",
+                    "actionCall",
+                    "No contacts app found"
+                )
+            }
+        }
+
+        /**
+         * Shows the call and SMS buttons only when the number can be used for them. Visibility is
+         * set on every bind, so a recycled row never keeps the state of the previous contact.
+         */
+        private fun bindNumberActions(phoneNumber: String?) {
+            val dialNumber = dialableNumber(phoneNumber)
+            val recipient = messageRecipient(phoneNumber)
+            binding.call.isVisible = dialNumber != null
+            binding.sms.isVisible = recipient != null
+
+            // Uri.fromParts encodes the number, so a '#' is not mistaken for a URI fragment.
+            if (dialNumber != null) {
+                binding.call.setDebouncedClickListener {
+                    startContactAction(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)),
+                        "call",
+                        "actionDial",
+                        "No phone app found"
                     )
-                } catch (e: Exception) {
-                    Log.e("actionCall", e.toString())
+                }
+            }
+            if (recipient != null) {
+                binding.sms.setDebouncedClickListener {
+                    startContactAction(
+                        Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", recipient, null)),
+                        "sms",
+                        "actionSMS",
+                        "No messaging app found"
+                    )
                 }
             }
         }
@@ -559,6 +587,29 @@
             } else {
                 binding.layoutItemContact.isVisible = true
                 binding.layoutGrantPerContact.isVisible = false
+            }
+        }
+
+        /**
+         * Starts the intent and then logs the event; if starting it throws, the exception is
+         * logged under logTag and failureMessage is shown in a short toast. NEW_TASK is added only
+         * when the context is not an Activity, because such a context requires it.
+         */
+        private fun startContactAction(
+            intent: Intent,
+            eventName: String,
+            logTag: String,
+            failureMessage: String
+        ) {
+            val context = binding.root.context
+            try {
+                if (context !is Activity)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                getEventScreen().sendLauncherEvent(eventName)
+            } catch (e: Exception) {
+                Log.e(logTag, e.toString())
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
